Deleting favourites on the "my favourites" screen leaves the screen and the paging out of step with the server. Clear-all empties the list before the server answers, so a failed request still looks like it worked. A single delete never tells the attached adapter, and it leaves a lone footer row instead of showing the empty view. It also does not move the paging offset back, so the next page skips a favourite. Deletions should change the screen only after the server confirms them. The list, the empty view and later pages should then match what the server holds. Failures and missing network should be reported.

Today the clear-all button in the popup does seven things in a row. It dismisses the popup, calls RequestDelectAllColect and clears list. It then shows the rl_no_colect_vedio_data view, builds a throwaway MyColectCourseAdapter, notifies that unused adapter and sets the old adapter on the RecyclerView again. None of this waits for the server. RequestDelectAllColect only shows "删除成功！" or "删除失败！" depending on whether the body is "1", and its error listener is empty. So if the server refuses, or the request fails outright, the rows are already gone from the screen and the user sees an empty page for favourites that still exist. The list view's own visibility is also never set to GONE on that path, so the empty view and the list are both left visible.

RequestDelectColect waits for "1" before it touches the list, which is better, but what it does next is muddled. It builds a new MyColectRecyclerViewAdapter that is never attached. It removes list.get(position) through remove(Object), which drops the first map with equal contents rather than the one at that index. It then re-sets the existing adapter without any notify call. Whether the row really leaves the screen probably depends on whether the adapter keeps a reference to the list, and nothing in this class tells it the data changed.

There are two more concrete gaps in that method. The empty view appears only when list.size() is 0, but a load of 11 to 20 rows appends an empty footer map. Deleting every real row of such a load leaves that footer map behind, so the size is 1 and the empty view never appears. The second gap is the paging offset. The start field counts rows already fetched, and LoadMoreCollectDatas sends it as the offset of the next page. A deletion on the server shifts every later favourite up by one, but start stays where it was.

An example makes the offset problem plain. After a full load of 20 rows, list holds 21 entries and start is 20. The user deletes the row at position 3 and the server confirms. Today start stays 20, so the next page asks for start=20. On the server, the favourite that used to sit at index 20 is now at index 19, so it is never fetched. With the new lines the confirmed delete drops start to 19, and the next request picks that favourite up.

So the purpose of this change is to make every deletion path depend on the server's answer and on the adapter that is actually on screen. The popup handler stops touching the list. It dismisses the popup and starts the request, unless a clear-all request is already pending. I track that with a new boolean field next to loadingMore, the same kind of guard this class already uses for paging. It is set when the request is queued and cleared in both the reply and the error listener. The offline branch of RequestDelectAllColect already toasts the no-network message and never sets the flag, so a later tap can still go through.

When the reply is "1", the list is cleared, start goes back to 0 and a shared helper shows the empty state. Any other body, or a Volley error, shows the failure toast and leaves the rows as they were. The empty-state helper clears list, hands it to the attached adapter with setData and notifyDataSetChanged when there is one, and shows mNoColectDatas. It also hides mColectListView and sets tvNoNetwork to the no_data string. That is the same state the full load shows for a "[]" reply, so an emptied screen looks the same however it got there.

For a single delete, I move the success handling into a second helper that works on the index. It first checks that position is within list. It then removes that index directly, which settles the duplicate-contents issue, and decrements start if it is above zero. If no real rows remain, it goes to the empty-state helper. Otherwise it gives the list to the attached adapter and calls notifyDataSetChanged. That is the call this class already makes on that adapter, and a plain refresh needs no guesses about how the adapter counts its footer.

To tell real rows from the footer I check for the favouriteid key. Every parsed favourite gets that key in both the full load and load-more, while the footer is an empty HashMap. With that check, a list holding only the footer map now counts as empty.

I do consider simply calling RequestColectDatas after each successful delete, since it already rebuilds everything from offset 0. I reject it because it throws away every page loaded so far, puts the scroll position back at the top and costs a full round trip for each deleted row. Its offline branch would also re-show stale rows. The local update, with start corrected, keeps the data consistent without that cost.

A second example is a list of 11 rows plus the footer, 12 entries, with start at 11. When the user deletes all 11 one by one, today's lines end with one footer map, no empty view and start still 11. Under the new lines each confirmed delete lowers start, so it reaches 0. On the last one the row check finds no favourite left, the list is cleared and the no-data view replaces the list.

The single-delete error listener now shows the failure toast instead of doing nothing. Its offline branch, which used to return silently, now shows the no-network message through ToastUtil, as RequestDelectAllColect already does. Both comments that describe the old behaviour get rewritten: the javadoc claiming the caller has already emptied the list, and the one saying no message is shown offline. The doc on start also has to mention the decrement on delete and the reset on clear-all.

The public signature of RequestDelectColect stays the same, since the adapter probably calls it on this activity. Fragmentme and the test only open the activity by its class, so they are unaffected. The MyColectCourseAdapter import is no longer used by the popup, but I leave it. There is one interleaving worth noting. If a load-more reply lands after clear-all has emptied the list, its list.remove(list.size() - 1) throws inside its own try and is caught, so no rows come back. That is acceptable, because the server has no rows to return at that point anyway.

A test should pin down several cases. Clear-all followed by a "0" body must leave the rows and the adapter count unchanged. Clear-all followed by "1" must end with the empty view visible, the list view gone and start at 0. After a 20-row load, a confirmed delete at position 3 must make the next load-more send start=19. Deleting the last real row of an 11-row load must show the empty view, even though the footer map was there.

@@ -65,7 +65,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Offset of the next page to request. A full load sets it to the number of rows received, and
-     * each loaded page then adds its row count.
+     * each loaded page then adds its row count. A confirmed single delete moves it back by one,
+     * because the server's later rows shift up, and a confirmed clear-all resets it to 0.
      */
     private int start;
     private int position;
@@ -96,6 +97,11 @@
      * and cleared on a reply, on an error or when there is no network.
      */
     private boolean loadingMore;
+    /**
+     * Set while a clear-all request is pending, so a second tap in the popup does not send it
+     * again. Cleared on the server reply and on an error.
+     */
+    private boolean deletingAll;
     /**
      * One map per favourite, with an empty map appended as the trailing footer row when more pages
      * may follow. Both the full load and load-more write to this list.
@@ -214,18 +220,13 @@
         view_pop.findViewById(R.id.rl_delete_mzx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local list is cleared and the empty view shown at once, without waiting for
-                // the server. The toast from RequestDelectAllColect then reports whether the
-                // delete worked.
+                // The local list is only emptied once the server confirms the delete, so a failed
+                // request leaves the favourites on screen. A tap while a clear-all request is
+                // still pending is ignored.
                 popupWindow.dismiss();
-                RequestDelectAllColect();
-                list.clear();
-                findViewById(R.id.rl_no_colect_vedio_data)
-                        .setVisibility(View.VISIBLE);
-                MyColectCourseAdapter myAdapter =
-                        new MyColectCourseAdapter(getApplicationContext(), list);
-                myAdapter.notifyDataSetChanged();
-                mColectListView.setAdapter(adapter);
+                if (!deletingAll) {
+                    RequestDelectAllColect();
+                }
             }
         });
     }
@@ -514,18 +515,24 @@
     }
 
     /**
-     * Asks the server to delete every favourite of the current user. The caller has already
-     * emptied the local list.
+     * Asks the server to delete every favourite of the current user. The local list and the
+     * attached adapter are emptied only when the server confirms. Any other reply or a failed
+     * request keeps the rows on screen and shows the failure toast.
      */
     private void RequestDelectAllColect() {
         if (NetWorkUtils.isConnectedByState(getApplicationContext())) {
+            deletingAll = true;
             StringRequest Request = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.del_favourite_all, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    deletingAll = false;
                     // A body of exactly "1" counts as success. Any other body shows the failure
-                    // toast.
+                    // toast and leaves the list as it is.
                     if ("1".equals(response)) {
                         Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+                        // Nothing is left on the server, so paging starts over.
+                        start = 0;
+                        showNoColectDatas();
                     } else {
                         Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -534,6 +541,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    deletingAll = false;
+                    Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -552,7 +561,9 @@
 
     /**
      * Deletes one favourite by favourite id and video id. On success it removes the entry at
-     * position from the shared list. With no network nothing is sent and no message is shown.
+     * position from the shared list, refreshes the attached adapter and moves the paging offset
+     * back by one. A failed request shows the failure toast. With no network nothing is sent and
+     * the no-network message is shown.
      */
     public void RequestDelectColect(final Context context, String favourite_id, String videoId, final int position) {
         if (NetWorkUtils.isConnectedByState(context)) {
@@ -561,20 +572,7 @@
                 public void onResponse(String response) {
                     if ("1".equals(response)) {
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        MyColectRecyclerViewAdapter myAdapter =
-                                new MyColectRecyclerViewAdapter(context);
-                        // position must be a valid index into list. remove(Object) drops the first
-                        // map whose contents equal that entry, which is that entry unless an
-                        // earlier map has identical contents.
-                        list.remove(list.get(position));
-                        mColectListView.setAdapter(adapter);
-                        myAdapter.setData(list);
-                        myAdapter.notifyDataSetChanged();
-                        // The empty view appears only when no maps remain. A trailing footer map
-                        // counts toward the size.
-                        if (list.size() == 0) {
-                            mNoColectDatas.setVisibility(View.VISIBLE);
-                        }
+                        removeColectRow(position);
                     } else {
                         Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -582,6 +580,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -593,6 +592,8 @@
                 }
             };
             SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(Request);
+        } else {
+            ToastUtil.Toast(context, getResources().getString(R.string.no_net_work));
         }
     }
 
@@ -654,4 +655,57 @@
         }, 0);
     }
 
+    /**
+     * Removes the row at position after the server has confirmed its deletion. The index is used
+     * directly, so a map with the same contents elsewhere in the list is left alone.
+     */
+    private void removeColectRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // The server list is now one shorter, so the next page must start one row earlier or it
+        // would skip a favourite.
+        if (start > 0) {
+            start--;
+        }
+        // A trailing footer map alone is not a favourite, so it also counts as empty.
+        if (!hasColectRows()) {
+            showNoColectDatas();
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when list still holds at least one favourite. Parsed rows always carry favouriteid,
+     * while the footer row is an empty map.
+     */
+    private boolean hasColectRows() {
+        for (Map<String, Object> item : list) {
+            if (item.containsKey("favouriteid")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and the attached adapter and shows the no-data view in place of the list,
+     * the same state a full load shows for an empty reply.
+     */
+    private void showNoColectDatas() {
+        list.clear();
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        mNoColectDatas.setVisibility(View.VISIBLE);
+        mColectListView.setVisibility(View.GONE);
+        tvNoNetwork.setText(getResources().getString(R.string.no_data));
+    }
+
 }
